The settings tests set all eight switches to the same value, so a switch that reads or writes another switch's preference key still passes. Each switch should be shown to load from and save to its own key, so that swapped wiring between switches and keys is caught.

Every test in this class drives the switches as a block. The form is filled with all on or all off, and the saved keys are loaded the same way. The comment above SWITCHES admits the result: the order of SWITCHES is never checked against the order of KEYS. So if SettingsActivity loaded "wordWrap" into switchIndentation and "autoIndentation" into switchWordWrap, or saved them the wrong way round, every assertion would still see eight identical values and pass. Today, with all keys false, both switches show false whichever key they read. The mapping of each switch to its key is the main job of the screen, and nothing checks it.

A single mixed pattern, such as alternating on and off, would catch some swaps but not a swap between two positions that share a value. So I loop over each index i. Only KEYS[i] is stored as true and the activity is opened. Then only SWITCHES[i] may be checked, and any switch wired to the wrong key shows up as a mismatch. The same pass then checks saving. Every switch is turned on except switch i, and back is pressed. After that, every key except KEYS[i] must read true. With the swap above and i = 2, the current tests pass. The new test expects switchWordWrap checked and switchIndentation unchecked, and it fails on switchWordWrap, the first of the two it checks.

For the saved values, getBoolean is given the key's previous value (j == i) as its default. That default is always the opposite of what is expected, so a key the save never writes keeps its old value and fails. This matches the existing habit of choosing defaults that make a missing key fail. Each assertion carries the key name as its message, so a failure names the key that is miswired. Going back also saves the number fields. That does not matter here, because this test never checks them.

The comment above SWITCHES becomes false once this test exists. I rewrite it to say that SWITCHES and KEYS are paired by position and that the pairing is now checked. No existing assertion changes.

@@ -25,8 +25,8 @@
 public class SettingsActivityTest {
 
     /**
-     * The tests set every switch to the same value, so the order of SWITCHES is never checked
-     * against the order of KEYS.
+     * SWITCHES and KEYS are paired by position; eachSwitchReadsAndWritesItsOwnKey checks that
+     * every switch loads from and saves to the key at the same index.
      */
     private static final int[] SWITCHES = {R.id.switchSoftTabs, R.id.switchLineHighlight,
             R.id.switchWordWrap, R.id.switchIndentation, R.id.switchSyntaxHighlight,
@@ -121,4 +121,27 @@
         activity.saveChanges();
         assertSaved(14, 4);
     }
+
+    @Test
+    public void eachSwitchReadsAndWritesItsOwnKey() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Only key i is on, so a switch wired to any other key shows up as a mismatch.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int j = 0; j < KEYS.length; j++) {
+                editor.putBoolean(KEYS[j], j == i);
+            }
+            editor.commit();
+            SettingsActivity activity = open();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                Switch box = (Switch) activity.findViewById(SWITCHES[j]);
+                assertEquals(KEYS[j], j == i, box.isChecked());
+                box.setChecked(j != i);
+            }
+            activity.onBackPressed();
+            for (int j = 0; j < KEYS.length; j++) {
+                // A key the save leaves alone keeps its old value, j == i, and fails the check.
+                assertEquals(KEYS[j], j != i, prefs.getBoolean(KEYS[j], j == i));
+            }
+        }
+    }
 }
